The detail screen shows a term's name, definition, five grade descriptions and its MedDRA code, but none of it can be taken out of the app. People who look up a term usually want to paste the code or the wording into a report or a message, and now they have to retype it by hand. Long-pressing any of these fields should copy what that field shows to the clipboard, with a short confirmation in the tab's language. It should work in all three language tabs and never copy an empty value.

The fragment is a read-only detail view. showDetail fills termNameView, definitionView, the five grade views and meddraCodeView from a BRINETORDetailBean, choosing the getters by the language argument. setListeners registers only one listener, the see-more click on seeMoreView. Nothing handles a long press on any of the content views. The layout probably doesn't make them selectable either, so what the user sees on screen stays on screen. For a reference tool whose main output is a code and a standard wording, that gap matters.

I want a long press on the name, the definition, any grade or the MedDRA code to put that view's current text on the clipboard. A short toast then confirms it. Everything needed is already in the fragment. The views are bound in initViews. The text shown is whatever showDetail last set. The language field already drives every localized string in the class.

I could make the TextViews selectable with setTextIsSelectable. That gives the system selection handles but no single-gesture copy. It would also interfere with how the definition collapses to three lines, and on the small grade and code views it tends to be fiddly. One long press per field fits better with the fragment's existing tap-to-expand behavior. I could also add a dedicated copy button, but the layout belongs to the resource file, and this change should stay inside the class.

I'll write one private helper that takes the source TextView and a clip label. It returns a boolean so it can serve directly as the result of an OnLongClickListener lambda. It reads source.getText(), and if TextUtils.isEmpty says the text is empty it copies nothing and shows nothing. TextUtils is already imported and used for isBrinetor5, so this matches the file. Otherwise it gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), guards against a null manager, and sets a ClipData.newPlainText clip. The helper always returns true so the long press counts as consumed, even in the empty case. Returning false there would let the press fall through to whatever default handling the view has, which here is nothing useful.

requireContext is safe inside these listeners. They can only fire while the view exists, and the view exists only while the fragment is attached. The listeners are registered in setListeners, which already depends on initViews having run, as the existing comment about seeMoreView says. That comment now has to cover every view that gets a listener, not only the toggle, so I'll reword it.

For the clip label I'll reuse the label views where the fragment already has them. nameLanguageLabel.getText() is "名称", "Name" or "名称" depending on the tab, or the layout default for another language. definitionLanguageLabel holds the definition heading. meddraCodeLabel reads "MedDRA Code" for BRINETOR5 and "MedDRA v12.0 Code" otherwise. That way the clip description matches the heading the user sees. The grade views have no label view bound in this class, so they get plain labels "Grade 1" through "Grade 5". The clip label is rarely shown to users, so leaving those untranslated is acceptable. Reading the label views' text at press time rather than at registration also matters. setListeners probably runs before initData, which is where the label texts are set, so capturing the text early would pick up the layout defaults.

The confirmation text follows the pattern of updateSeeMoreText: a switch on language with "cn", "en" and "jp" cases and nothing for anything else. I'll put it in a small method next to updateSeeMoreText that returns "已复制", "Copied" or "コピーしました", and null in the default case. When it returns null the helper still copies but skips the toast. That keeps the class's rule that an unknown language leaves the interface unchanged rather than falling back to a guessed language. Like the other switches, it assumes a non-null language, which the class javadoc already requires.

The definition is the case that needs some thought. While collapsed, definitionView may show only three lines because limitDefinitionLines called setMaxLines(3). But setMaxLines only affects layout; getText still returns the whole definition. A long press on a collapsed definition therefore copies the full text, not the visible three lines. That's what a user copying a definition wants, and it doesn't depend on the expanded flag. The long-click listener and the existing click listener are on different views: the click is on seeMoreView, the long press on definitionView. So the see-more toggle is unaffected, and expanded is never touched by copying.

Here is one example. In the "en" tab, showDetail sets termNameView to the bean's getTermEn value, say "Anemia". Today a long press on it does nothing, because no long-click listener is set. With the change, the clipboard holds "Anemia" under the label "Name" and a toast says "Copied". In the "jp" tab, a long press on meddraCodeView holding "10002272" copies "10002272" under "MedDRA v12.0 Code" for a non-BRINETOR5 tool and shows "コピーしました".

A second example is a detail that hasn't arrived yet, or a bean whose getMeddraCode is empty. The code view then shows an empty string, or whatever the layout has by default. If it's empty, the long press is consumed and nothing is copied or shown, so the user doesn't get a misleading "Copied" over an empty clipboard entry. If the layout default is non-empty placeholder text, that placeholder would be copied. That's probably not the case for a value field, but it should be checked in the layout.

The change also needs four imports: android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All are platform classes the file can use without new dependencies. The top-of-file summary says setListeners hooks up only the see-more toggle, and the class javadoc describes the fragment as purely a display. Both become incomplete, so I'll extend them to mention the long-press copy and the fact that copying follows the same language rule. No public name changes. newInstance, readArguments and the rest of the lifecycle overrides stay as they are, so the three tabs created with "cn", "en" and "jp" still get exactly the views and labels they get today, plus the new gesture.

A test should pin down several things. A long press on termNameView after a detail is shown puts the shown text on the primary clip, with the name label's text as the clip label. A long press on a collapsed definition longer than three lines copies the complete definition. An empty view leaves the clipboard untouched and returns true. A language outside the three codes copies without a toast. It's also worth checking that a long press doesn't flip expanded, so the see-more label and arrow stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Displays one BRINETOR term's detail in the language given by the fragment arguments, fed by the
  * detail LiveData of the activity-scoped BrinetorViewModel. readArguments stores language and tool
- * code, initViews binds the text views, setListeners hooks up the see-more toggle, and initData
+ * code, initViews binds the text views, setListeners hooks up the see-more toggle and the
+ * long-press copy on the name, definition, grades and MedDRA code, and initData
  * sets the fixed labels and starts observing. Each emitted detail goes through showDetail, which
  * fills the views and posts a line-count check that collapses long definitions to three lines. The
  * expanded flag is shared by the click handler and updateSeeMoreText, so the toggle label and the
@@ -10,10 +11,14 @@
  */
 package app.brinetor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +31,9 @@
 /**
  * Shows one BRINETOR term in the language passed as an argument. Only "cn", "en" and "jp" fill the
  * views; any other value leaves them unchanged. A switch on a null language throws
- * NullPointerException, so the argument must be set.
+ * NullPointerException, so the argument must be set. A long press on the name, definition, any
+ * grade or the MedDRA code copies that view's text; the confirmation toast follows the same
+ * language rule and is skipped for any other value.
  */
 public class BrinetorDetailFragment extends BaseFragment {
 
@@ -71,6 +78,29 @@
     }
 
     /**
+     * Puts the full text of the pressed view on the clipboard under the given label, even when the
+     * definition is collapsed to three lines, and confirms it with a short toast. An empty view
+     * copies nothing. The long press is always consumed and never changes the expanded state.
+     */
+    private boolean copyShownText(TextView source, CharSequence clipLabel) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        String message = copiedMessage();
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Works only after layout, because getLineCount depends on it. A five-line definition is cut
      * to three lines and the toggle is shown; a two-line one leaves the toggle hidden.
      */
@@ -192,6 +222,23 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The confirmation shown after a copy. A language outside the three cases gives null, so the
+     * text is still copied but no toast appears.
+     */
+    private String copiedMessage() {
+        switch (language) {
+            case "cn":
+                return "已复制";
+            case "en":
+                return "Copied";
+            case "jp":
+                return "コピーしました";
+            default:
+                return null;
         }
     }
 
@@ -229,9 +276,18 @@
     @Override
     public void setListeners(View view) {
         super.setListeners(view);
-        // seeMoreView is assigned in initViews, so that must run first or this call throws
+        // These views are assigned in initViews, so that must run first or these calls throw
         // NullPointerException.
         seeMoreView.setOnClickListener(this::onSeeMoreClicked);
+        // The label texts are read at press time, after initData has localized them.
+        termNameView.setOnLongClickListener(v -> copyShownText(termNameView, nameLanguageLabel.getText()));
+        definitionView.setOnLongClickListener(v -> copyShownText(definitionView, definitionLanguageLabel.getText()));
+        gradeOneView.setOnLongClickListener(v -> copyShownText(gradeOneView, "Grade 1"));
+        gradeTwoView.setOnLongClickListener(v -> copyShownText(gradeTwoView, "Grade 2"));
+        gradeThreeView.setOnLongClickListener(v -> copyShownText(gradeThreeView, "Grade 3"));
+        gradeFourView.setOnLongClickListener(v -> copyShownText(gradeFourView, "Grade 4"));
+        gradeFiveView.setOnLongClickListener(v -> copyShownText(gradeFiveView, "Grade 5"));
+        meddraCodeView.setOnLongClickListener(v -> copyShownText(meddraCodeView, meddraCodeLabel.getText()));
     }
 
     @Override
